The HTML dialog is supposed to remove links from the content it shows. Today it misses anchors whose markup spans more than one line, is written in upper case, or has another attribute before href. Those links stay visible and tappable. Every anchor should be stripped, whatever its formatting.

Before loading the content, onCreateView compiles the pattern "<a href.+?/a>". It then takes the pattern's source text back out with p.pattern() and passes that string to String.replaceAll. The result has three gaps. First, the dot does not match line breaks, so an anchor whose tag or text wraps onto a second line never matches. Second, the match is case-sensitive, so "<A HREF=...>" survives. Third, the literal "<a href" requires href to be the first attribute, so "<a class='c' href='u'>" is also left alone. Any of these leaves a live link in the WebView, and the existing comment even documents the multi-line gap.

The obvious idea is to add CASE_INSENSITIVE and DOTALL to the existing Pattern.compile call. That would not work, because p.pattern() returns only the source string and String.replaceAll recompiles it without flags. So I will compile the pattern once, as a static final constant next to the argument keys, and apply it through its matcher. I will also make the pattern describe an actual anchor element: "<a" followed by whitespace and attributes up to ">", then the shortest run of anything up to a closing "</a>" tag. That covers href in any position. Requiring whitespace after "a" keeps tags like "<abbr title=...>" from matching.

Some examples. "x<a href='u'>Go</a>y" gives "xy" both now and afterwards. "x<a href='u'>\nGo</a>y" stays unchanged today and becomes "xy". "<A HREF='u'>Go</A>" and "<a class='c' href='u'>Go</a>" are both left in place today and both removed afterwards. One side effect is that an anchor without href but with attributes, such as "<a name='top'></a>", is now removed as well. Since links are stripped anyway, losing such targets is harmless. The lazy match stops at the first closing tag, which is correct for valid, non-nested anchors.

The comment about the field being overwritten still holds. The comment describing the old single-line behaviour has to be rewritten. Tests should cover a multi-line anchor, an upper-case anchor, an anchor with an attribute before href, and text containing "<abbr title='x'>" that must stay untouched.

@@ -40,6 +40,11 @@
 
     private static final String ARG_HTML = "argHtml";
     private static final String ARG_TITLE = "argTitle";
+
+    // Matches a whole anchor element, from an opening "<a" tag with attributes to its closing
+    // tag, in any letter case and across line breaks.
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a\\s[^>]*>.*?</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static HtmlDialog newInstance(String html) {
 
@@ -84,14 +89,12 @@
 
         WebView html = view.findViewById(R.id.d_show_html_webview);
         html.getSettings().setJavaScriptEnabled(true);
-        // Matches lazily from "<a href" to the nearest "/a>" within one line, since the dot does
-        // not cross line breaks. For example, "x<a href='u'>Go</a>y" becomes "xy", while an anchor
-        // split over several lines is left in place.
-        Pattern p = Pattern.compile("<a href.+?/a>");
-        String s = p.pattern();
+        // Removes every anchor element, including ones that span several lines, are written in
+        // upper case or have other attributes before href. For example, both
+        // "x<a href='u'>Go</a>y" and "x<A class='c' HREF='u'>\nGo</A>y" become "xy".
         // Overwrites the html field itself, so from here on the stored text is the stripped
         // version.
-        this.html = this.html.replaceAll(s, "");
+        this.html = ANCHOR_PATTERN.matcher(this.html).replaceAll("");
         byte[] raw = this.html.getBytes();
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // charset declared to loadData.
